When one thumbnail in a category row changes, or a half-filled last row gains its second category, the list update treats the whole row as removed and a new one as inserted. The neighbouring thumbnail, which did not change, is loaded and animated again.

A row that still shows one of its categories in the same cell should count as the same row, and only the cells that differ should be refreshed. Differences in categories the row never displays should cause no refresh. Ad rows, rows with nothing in common and ordinary full binds should behave as they do now.

The root of this is in `WallpaperDiffCallback`. `areItemsTheSame` compares the two `WallpaperItem` objects with `==`, so a row has no identity apart from its complete value. As soon as anything in the row differs, `DiffUtil` sees two unrelated rows and reports a removal and an insertion.

`areContentsTheSame` cannot repair that. It compares only `itemType`, and it is asked only about pairs that `areItemsTheSame` has already accepted as equal. For such pairs the answer is in practice always true, so the callback never reports a changed row. The update path that `RecyclerView` offers for this situation is therefore unused.

A concrete case is a last row holding only category C that becomes a row holding C and D when more data arrives. Under the present lines the two items are unequal, so the old row is removed and a new one inserted. The new row then goes through `onBindViewHolder`, which calls `bindCategory` for both `thumbnail1` and `thumbnail2`, so C is requested again although it was already on screen.

With the new lines the same pair matches, because cell 0 holds C on both sides. The cell comparison then finds a difference only at index 1, where null becomes D. `areContentsTheSame` returns false, the payload carries index 1, and only `thumbnail2` is bound. C keeps the image it already has.

The first decision is what makes two category rows the same row. These lines show no id on a row, and I do not want to assume that one exists on `WpRawCategory`. What the row does have is two fixed cells, so I match rows when at least one cell holds an equal category at the same index. Comparing only the first cell would be simpler, but a row going from A and B to X and B would then still be replaced, although half of it is unchanged.

I keep whole-row equality as the first test in `areItemsTheSame`. Every pair that matches today therefore still matches, including two equal rows whose category lists are empty. Those rows would fail the cell test, because I do not count two empty cells as something in common. If I did, a row with only A and a row with only Z would match through their empty second cells, which says nothing about identity.

Ad rows stay on equality alone. If either item is `ItemType.AD` and the two are not equal, they do not match, so an ad row whose model differs is still replaced rather than updated in place. In `areContentsTheSame` a matched ad row returns true straight away, which is also today's result, because equal items have the same `itemType`. An ad row therefore never receives a cell payload from this callback.

The same-index rule has a limit that I accept. If X is inserted at the front, rows A, B and C, D become X, A and B, C and D. No category stays in its cell, so nothing matches and the rows are replaced as they are now. Matching across cells would not help much, since both cells of such a row would need binding anyway.

For contents, I compare what the row can display, which is the categories at indices 0 and 1. The present binding code says that entries past index 1 are not shown, so a row going from A, B, C to A, B, D looks identical to the user. Today it is replaced; with the new lines it matches, has no changed cells and gets no update at all. A caller watching the dispatched updates would notice this, as well as change notifications where there used to be removals and insertions, so both belong to the intended behaviour.

Reporting a change without a payload would be the smaller step, but it only gets halfway. The row would keep its place, yet a change without a payload leads to a full bind of both cells, and the default item animator normally cross-fades the row between two holders. With a payload the default animator can reuse the same holder, so the unchanged thumbnail stays still. That is why the callback overrides `getChangePayload` and the adapter overrides the `onBindViewHolder` variant that takes payloads.

That variant has to be careful about what it accepts. `RecyclerView` passes an empty list for an ordinary bind, and other code may notify a row with some payload of its own. In both cases, and for any holder that is not a `WallpaperCategoryViewHolder`, it delegates to `super`, which runs the normal two-argument bind. Only when every payload is one of mine does it take the partial route. Several changes can also queue up for one row before it is laid out, so it merges their cell indices and binds each cell once from the current item.

To let the full and partial routes share their logic, I move the mapping from index to views into `bindCell` on the holder. It reads the category with `getOrNull`, as the present code does, so a short list still yields null and the cell is hidden. This also covers the reverse case: a row that goes from A and B to only A reports index 1 and hides `thumbnail2`. The full bind becomes a loop over both cells in the same order as before. The cell count lives in one constant, because the binding and the comparison must agree on it.

Two assumptions remain. Matching cells relies on `==` for `WpRawCategory`; if that class does not define value equality, freshly loaded objects will not match and the rows are replaced as now, so the fallback is safe. Also, a cell that is not rebound keeps its click listener with the earlier category instance, which is equal to the new one. As with any bind, the code that dispatches the result must update `categories` first, because the partial bind reads the item from there.

A test can drive the callback with plain lists. C against C, D should match, differ in contents and, once dispatched, produce one change and no insertion or removal. A, B against X, B should match as well, while a lone A against a lone Z should not. A, B, C against A, B, D should produce no update, and unequal ad rows should still be replaced. On the adapter side, a payload for index 1 should leave `thumbnail1` untouched, and an unknown payload should bind both cells.

@@ -4,7 +4,8 @@
  * inflates a category holder for 1 and an ad holder otherwise, and onBindViewHolder fills the
  * holder from the row at that position. Tapping a thumbnail passes its category straight to
  * onCategoryClick. Category labels are hidden on every bind, so rows show images only.
- * WallpaperDiffCallback compares two item lists for DiffUtil.
+ * WallpaperDiffCallback compares two item lists for DiffUtil and reports which cells of a category
+ * row changed, so that only those cells are bound again.
  */
 package app.wallpaper.ui
 
@@ -41,6 +42,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Thumbnail cells in a category row; categories past this count are not shown.
+         */
+        private const val CELL_COUNT = 2
     }
 
 
@@ -65,6 +71,18 @@
          */
         val spacingPx by lazy {
             binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_8)
+        }
+
+        /**
+         * Binds one cell from the row's category at the same index. getOrNull keeps short lists
+         * from throwing: a cell without a category gets null and is hidden.
+         */
+        fun bindCell(item: WallpaperItem, cellIndex: Int) {
+            val category = item.categoryList.getOrNull(cellIndex)
+            when (cellIndex) {
+                0 -> bindCategory(category, binding.thumbnail1, binding.category1)
+                1 -> bindCategory(category, binding.thumbnail2, binding.category2)
+            }
         }
 
         /**
@@ -136,25 +154,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WallpaperCategoryViewHolder -> {
-                val category = categories[position]
-
-                // getOrNull keeps short lists from throwing: with one category the second cell
-                // gets null and is hidden, and entries past index 1 are not shown.
-                val categoryItem1 = category.categoryList.getOrNull(0)
-                val categoryItem2 = category.categoryList.getOrNull(1)
-
-                holder.bindCategory(
-                    categoryItem1,
-                    holder.binding.thumbnail1,
-                    holder.binding.category1
-                )
-
-                holder.bindCategory(
-                    categoryItem2,
-                    holder.binding.thumbnail2,
-                    holder.binding.category2
-                )
-
+                val item = categories[position]
+                for (cellIndex in 0 until CELL_COUNT) {
+                    holder.bindCell(item, cellIndex)
+                }
             }
 
             is WallpaperAdViewHolder -> {
@@ -171,6 +174,34 @@
     }
 
 
+    /**
+     * Binds only the cells named by ChangedCells payloads. An empty list, any other payload or an
+     * ad holder gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedCells>()
+        if (holder !is WallpaperCategoryViewHolder ||
+            changes.isEmpty() ||
+            changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = categories[position]
+        // Several changes can be queued for one row, so their cells are merged first.
+        changes.flatMap { it.cells }.distinct().forEach { holder.bindCell(item, it) }
+    }
+
+    /**
+     * Change payload of a category row: the indices of the cells whose category differs.
+     */
+    private class ChangedCells(val cells: List<Int>)
+
     class WallpaperDiffCallback(
         private val oldCategories: List<WallpaperItem>,
         private val newCategories: List<WallpaperItem>
@@ -180,22 +211,41 @@
         override fun getNewListSize(): Int = newCategories.size
 
         /**
-         * Rows match when the whole WallpaperItem is equal, but contents are compared only
-         * by item type.
+         * Equal rows always match. Category rows also match when some cell holds an equal category
+         * on both sides, so a row with one new thumbnail is updated instead of replaced.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+            val oldItem = oldCategories[oldItemPosition]
+            val newItem = newCategories[newItemPosition]
+            if (oldItem == newItem) return true
+            if (oldItem.itemType == ItemType.AD || newItem.itemType == ItemType.AD) return false
+
+            // Two empty cells do not make rows the same, so only a present category counts.
+            return (0 until CELL_COUNT).any { cellIndex ->
+                val oldCategory = oldItem.categoryList.getOrNull(cellIndex)
+                oldCategory != null && oldCategory == newItem.categoryList.getOrNull(cellIndex)
+            }
         }
 
         /**
          * Reached only for pairs areItemsTheSame matched; returning true tells DiffUtil the row
-         * needs no rebind.
+         * needs no rebind. Ad rows match only when equal, so they never need one.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldCategory = oldCategories[oldItemPosition]
-            val newCategory = newCategories[newItemPosition]
-            return oldCategory.itemType == newCategory.itemType
-
+            if (newCategories[newItemPosition].itemType == ItemType.AD) return true
+            return changedCells(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ChangedCells(changedCells(oldItemPosition, newItemPosition))
+
+        private fun changedCells(oldItemPosition: Int, newItemPosition: Int): List<Int> {
+            val oldItem = oldCategories[oldItemPosition]
+            val newItem = newCategories[newItemPosition]
+            return (0 until CELL_COUNT).filter { cellIndex ->
+                oldItem.categoryList.getOrNull(cellIndex) !=
+                    newItem.categoryList.getOrNull(cellIndex)
+            }
         }
     }
 }
